The identifications view can say which peptides match which proteins, but not which peptides are unique to one protein or which proteins cannot be told apart. Every caller that reports proteins has to work this out again from the two match maps. The view should classify each peptide as unique or shared and list each protein's unique peptides, with statistics over those counts. It should also group proteins matched by exactly the same peptide set, record which proteins a larger peptide set covers, and give the groups worth reporting. All of this must stay correct as batches accumulate.

Today `initProteinStatsAndMatchMaps` fills two cross maps. `proteinMatchMap` maps an accession to the peptide sequences that hit it, each peptide kept once per protein by the `contains` check. `peptideMatchMap` maps a sequence to `Protein` objects, and `addProteinToMatchList` keeps one object per accession number. Taken together these maps already hold everything needed to know whether a peptide is shared and which proteins have identical or nested evidence. The class does not derive that, so each consumer has to redo the same set arithmetic. Unique peptides and protein grouping are the usual next step after building these maps, which makes this a gap in the class's own job.

The state accumulates across calls and is never cleared. Any derived result therefore has to be recomputed from the complete maps at the end of each call, the same way the coverage statistics are rebuilt with `clear()` and a full pass over `proteinCoverageMap`. Updating uniqueness incrementally inside the annotation loop would be wrong. A peptide that is unique after its first protein becomes shared when a second accession arrives, possibly in a later call, and every protein that counted it as unique would then need correcting. A full rebuild after the loop avoids all of that and matches the existing pattern.

I place the two rebuild calls just before the coverage rebuild, after the score pass. By then both match maps are complete for this batch and for all earlier batches. The derived maps depend only on the two match maps, so it does not matter whether they come before or after the coverage statistics.

For uniqueness I rely on the guarantee in `addProteinToMatchList`. Each list in `peptideMatchMap` holds one `Protein` per accession, so the list size is the number of distinct proteins. A peptide is unique exactly when that size is 1. The same accession seen twice through different `Protein` objects still counts once, which is the correct meaning. A peptide whose annotations list no proteins gets a `PeptideView` but never reaches `addProteinToMatchList`, so it has no entry in `peptideMatchMap`. I leave such peptides out of the uniqueness map rather than calling them unique or shared. A test should check that they are absent.

The per-protein unique peptide lists come from walking `proteinMatchMap` and keeping the sequences marked unique. Every peptide in those lists was put into `peptideMatchMap` in the same iteration of the protein loop, so a lookup should always succeed. I still compare with `Boolean.TRUE.equals` so that a missing entry reads as "not unique" and cannot cause an unboxing failure. For the statistics I follow the coverage convention and leave out proteins with no unique peptides. A mean over proteins that have unique evidence is the more useful figure, and it keeps both statistics objects consistent in how they treat zero.

For grouping, each accession's peptide list becomes a `HashSet`, and proteins are bucketed by that set. `HashSet` equality is by content, so it works directly as a map key and no sorted string encoding is needed. Each bucket's accessions are sorted, and every member is given the same list, so all members of a group see the group in the same order. The group list is shared and live. The existing getters already hand out live maps, so this is consistent with them.

Subsumption means that a protein's peptide set is strictly contained in another's. The obvious method compares every pair of proteins, which is quadratic in the number of proteins and wasteful. A protein that contains set S must match every peptide in S, in particular any single one of them. So the candidates can be read from `peptideMatchMap` for one arbitrary peptide of S. Candidates are kept only if their set is strictly larger and contains all of S. Requiring a strictly larger size also excludes members of the same group, so identical proteins never subsume each other. The accession check is redundant but makes the intent clear.

This candidate shortcut depends on the two maps agreeing: B appears under peptide p in `peptideMatchMap` exactly when p appears in B's list in `proteinMatchMap`. Both are filled from the same (protein, peptide) pair in the same loop iteration, so the agreement holds. A set in `proteinMatchMap` is never empty, because the list is created and a peptide added straight away. I still return an empty result for an empty set so that `iterator().next()` can never fail.

The reportable groups are those whose peptide set is not subsumed. All members of a group have the same set, so checking the first accession is enough, and that accession also represents the group. The resulting list is sorted so its order does not depend on hash iteration. This is not full parsimony, since a protein covered by a union of two others is still reported. That is a deliberate limit: containment in a single protein is well defined and cheap, and set cover is a separate feature.

Take a small example: P1 and P2 both matched by A and B, P3 matched by A, B and C, and P4 matched by D. Under the present lines, a caller gets the two match maps and nothing else. Under the new lines, A and B are shared and C and D are unique. The unique lists are P1 empty, P2 empty, P3 [C] and P4 [D], and the unique-count statistics run over 1 and 1. P1 and P2 both map to the group [P1, P2], and P3 and P4 each map to a group of their own. The subsuming map gives [P3] for P1 and P2 and empty lists for P3 and P4. The reportable groups are [P3, P4].

Accumulation shows why a full rebuild is needed. Suppose a first call sees only peptide C on P3. C is unique, P3 has one unique peptide, and P3 is a reportable group. A second call then brings C on P5. After the rebuild, C is shared, P3 and P5 have empty unique lists, and both proteins now form one group [P3, P5]. An incremental scheme would have left P3's unique count at 1.

Nothing existing changes. The loops, the score pass, coverage, and every current map and getter behave as before, and the callers only read maps that keep their contents. The additions are new fields and getters, the two rebuild methods plus the subsumption helper, and three new imports (`Collections`, `HashSet`, `Set`). The comments that describe what is rebuilt on each call, and the header comment listing what the class produces, need updating so that they stay true.

A test should build the four-protein example and check every derived map, including the shared group list and the sorted order. It should also run the two-call accumulation case and confirm that a previously unique peptide turns shared. It should confirm that a peptide whose annotation lists no proteins has no uniqueness entry. Finally, it should check that two `Protein` objects with one accession under the same peptide still leave that peptide unique.

@@ -1,7 +1,9 @@
 /*
  * Indexes peptide identifications from annotated coordinates into protein-to-peptide and
  * peptide-to-protein maps, per-peptide Ppid lists, per-protein coverage templates, score
- * statistics and one ProteinView or PeptideView per accession or sequence.
+ * statistics and one ProteinView or PeptideView per accession or sequence. After each batch it also
+ * sorts peptides into unique and shared ones, lists each protein's unique peptides, groups proteins
+ * matched by the same peptide set and notes which proteins a larger peptide set covers.
  * initProteinStatsAndMatchMaps first checks the batch for a zero location start, then walks each
  * annotation and its proteins, and, when scores are handled, passes each annotation to its
  * PeptideView in a second pass. The views receive this object, and the getters return the live
@@ -12,10 +14,13 @@
 import com.mitaren.general.CustomDescriptiveStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import syvara.core.entities.AnnotatedFeatureCoordinate;
 import syvara.core.entities.AnnotatedFeatureCoordinate.Ms2SearchScore;
@@ -27,7 +32,8 @@
 /**
  * Builds peptide/protein cross maps, protein coverage and score statistics from annotated
  * coordinates. State accumulates across calls to initProteinStatsAndMatchMaps and is never
- * cleared; the coverage statistics are made again from every protein at each call.
+ * cleared; the coverage statistics, peptide uniqueness and protein groups are made again from every
+ * protein and peptide at each call.
  */
 public class IdentificationsView {
 	
@@ -56,10 +62,29 @@
 	//key is peptide sequence
 	private Map<String, PeptideView> peptideViewMap 					= new HashMap<String, PeptideView>();
 	
+	//key is peptide sequence, true if the peptide matches proteins of one accession number only
+	private Map<String, Boolean> peptideUniquenessMap 					= new HashMap<String, Boolean>();
+	
+	//key is protein accession number, value is list of peptide sequences matching no other protein
+	private Map<String, List<String>> proteinUniquePeptideMap 			= new HashMap<String, List<String>>();
+	
+	//unique peptide count statistics
+	private CustomDescriptiveStatistics proteinUniquePeptideStatistics 	= new CustomDescriptiveStatistics();
+	
+	//key is protein accession number, value is sorted accession numbers of proteins with the same peptide set
+	private Map<String, List<String>> proteinGroupMap 					= new HashMap<String, List<String>>();
+	
+	//key is protein accession number, value is sorted accession numbers of proteins whose peptide set strictly contains this one's
+	private Map<String, List<String>> proteinSubsumingMap 				= new HashMap<String, List<String>>();
+	
+	//sorted first accession number of every protein group not subsumed by another protein
+	private List<String> proteinGroupLeaders 							= new ArrayList<String>();
+	
 	
 	/**
 	 * Keys come from each annotation's peptideSequence and each protein's accession; an empty list
-	 * adds nothing but still rebuilds the coverage statistics from proteins of earlier calls.
+	 * adds nothing but still rebuilds the coverage statistics, peptide uniqueness and protein groups
+	 * from proteins of earlier calls.
 	 */
 	public void initProteinStatsAndMatchMaps(List<AnnotatedFeatureCoordinate> annotatedCoordinates, boolean handleScores) {
 		
@@ -166,6 +191,11 @@
 		
 		}
 		
+		// Derived from the complete match maps, so a peptide unique after an earlier call becomes
+		// shared once a later call matches it to a second accession.
+		this.rebuildPeptideUniqueness();
+		this.rebuildProteinGroups();
+		
 		// Rebuilt over every template, including ones from earlier calls; zero coverage is left
 		// out, e.g. coverages 0.4, 0 and 0.1 give statistics over 0.4 and 0.1.
 		this.proteinCoverageStatistics.clear();
@@ -202,6 +232,36 @@
 		return false;
 	}
 
+	/**
+	 * A peptide is unique when all its matching proteins carry one accession number. Peptides whose
+	 * annotations list no proteins have no entry in the peptide match map and are left out.
+	 */
+	private void rebuildPeptideUniqueness() {
+		
+		this.peptideUniquenessMap.clear();
+		for(Entry<String, List<Protein>> entry: this.peptideMatchMap.entrySet()) {
+			// The stored list holds one Protein per accession number, so its size is the number
+			// of distinct proteins.
+			this.peptideUniquenessMap.put(entry.getKey(), entry.getValue().size() == 1);
+		}
+		
+		this.proteinUniquePeptideMap.clear();
+		this.proteinUniquePeptideStatistics.clear();
+		for(Entry<String, List<String>> entry: this.proteinMatchMap.entrySet()) {
+			List<String> uniquePeptides = new ArrayList<String>();
+			for(String peptideSequence: entry.getValue()) {
+				if(Boolean.TRUE.equals(this.peptideUniquenessMap.get(peptideSequence))) {
+					uniquePeptides.add(peptideSequence);
+				}
+			}
+			this.proteinUniquePeptideMap.put(entry.getKey(), uniquePeptides);
+			// As with coverage, proteins without unique peptides are left out of the statistics.
+			if(uniquePeptides.size() > 0) {
+				this.proteinUniquePeptideStatistics.addValue(uniquePeptides.size());
+			}
+		}
+	}
+
 	
 	/**
 	 * Matches by accession, not identity: the first Protein object stored for a peptide is kept,
@@ -237,6 +297,73 @@
 		
 	}
 
+	/**
+	 * Proteins matched by exactly the same set of peptides cannot be told apart and share one sorted
+	 * group list; a protein whose peptide set is strictly contained in another's is subsumed by it.
+	 */
+	private void rebuildProteinGroups() {
+		
+		Map<String, Set<String>> proteinPeptideSets = new HashMap<String, Set<String>>();
+		for(Entry<String, List<String>> entry: this.proteinMatchMap.entrySet()) {
+			proteinPeptideSets.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+		}
+		
+		Map<Set<String>, List<String>> accessionsByPeptideSet = new HashMap<Set<String>, List<String>>();
+		for(Entry<String, Set<String>> entry: proteinPeptideSets.entrySet()) {
+			List<String> accessions = accessionsByPeptideSet.get(entry.getValue());
+			if(accessions == null) {
+				accessions = new ArrayList<String>();
+				accessionsByPeptideSet.put(entry.getValue(), accessions);
+			}
+			accessions.add(entry.getKey());
+		}
+		
+		this.proteinGroupMap.clear();
+		for(List<String> accessions: accessionsByPeptideSet.values()) {
+			Collections.sort(accessions);
+			for(String accession: accessions) {
+				this.proteinGroupMap.put(accession, accessions);
+			}
+		}
+		
+		this.proteinSubsumingMap.clear();
+		for(Entry<String, Set<String>> entry: proteinPeptideSets.entrySet()) {
+			this.proteinSubsumingMap.put(entry.getKey(), this.findSubsumingProteins(entry.getKey(), entry.getValue(), proteinPeptideSets));
+		}
+		
+		this.proteinGroupLeaders.clear();
+		for(List<String> accessions: accessionsByPeptideSet.values()) {
+			// Every member of a group has the same peptide set, so the first one speaks for all.
+			if(this.proteinSubsumingMap.get(accessions.get(0)).isEmpty()) {
+				this.proteinGroupLeaders.add(accessions.get(0));
+			}
+		}
+		Collections.sort(this.proteinGroupLeaders);
+	}
+	
+	/**
+	 * Any protein containing this peptide set also matches each of its peptides, so candidates are
+	 * taken from the proteins of one peptide only instead of from every protein.
+	 */
+	private List<String> findSubsumingProteins(String accession, Set<String> peptideSet, Map<String, Set<String>> proteinPeptideSets) {
+		
+		List<String> subsumingAccessions = new ArrayList<String>();
+		if(peptideSet.isEmpty()) {
+			return subsumingAccessions;
+		}
+		String anyPeptide = peptideSet.iterator().next();
+		for(Protein candidate: this.peptideMatchMap.get(anyPeptide)) {
+			String candidateAccession = candidate.getAccessionNum();
+			Set<String> candidatePeptideSet = proteinPeptideSets.get(candidateAccession);
+			// A strictly larger set excludes proteins of the same group.
+			if(!candidateAccession.equals(accession) && candidatePeptideSet.size() > peptideSet.size() && candidatePeptideSet.containsAll(peptideSet)) {
+				subsumingAccessions.add(candidateAccession);
+			}
+		}
+		Collections.sort(subsumingAccessions);
+		return subsumingAccessions;
+	}
+
 	public Map<String, List<String>> getProteinMatchMap() {
 		return proteinMatchMap;
 	}
@@ -269,4 +396,28 @@
 		return peptidePpids;
 	}
 	
+	public Map<String, Boolean> getPeptideUniquenessMap() {
+		return peptideUniquenessMap;
+	}
+	
+	public Map<String, List<String>> getProteinUniquePeptideMap() {
+		return proteinUniquePeptideMap;
+	}
+	
+	public CustomDescriptiveStatistics getProteinUniquePeptideStatistics() {
+		return proteinUniquePeptideStatistics;
+	}
+	
+	public Map<String, List<String>> getProteinGroupMap() {
+		return proteinGroupMap;
+	}
+	
+	public Map<String, List<String>> getProteinSubsumingMap() {
+		return proteinSubsumingMap;
+	}
+	
+	public List<String> getProteinGroupLeaders() {
+		return proteinGroupLeaders;
+	}
+	
 }
